The technician activate and get calls each spell out the same form post by hand, down to the parameter builder chain, although only the action name and one name/value pair differ. In activate the JSON assembly and its error handling also sit inside the request callback, so it is hard to see what is sent. Please tidy this up so the posting is written once and each call shows only what is particular to it. Requests, public method signatures, the handling of null arguments and the moment the request is assembled must all stay as they are.

Both public calls end in the same shape: service.post on getActionPath of an action name, with a ParameterBuilder that is created, given exactly one addParam and built. The only things that vary are the action, the parameter name and its value. For activate those are "activate", "param" and the JSON text; for get they are "get", "userName" and the user name itself. Two copies of a four-line chain are not a disaster, but any adjustment to how these forms are posted has to be made twice and kept in step by eye.

The other awkwardness is in activate alone. Its callback creates a JSONObject, fills three keys in a try block, prints the stack trace on a JSONException, and only then reaches the post. That is two jobs in one anonymous method: working out the payload and sending it. The comment saying that the JSON travels as text inside "param" is the most useful thing there, and it sits below all the bookkeeping.

I want one private method that posts a form with a single parameter and returns the Observable<ResponseBody>, and another private method that turns the three activation values into the JSON string. Each callback then shrinks to one statement. The comment about "param" stays right above the activation post, where it explains the call, while the comment about null arguments moves along with the put calls it describes.

The obvious alternative is to go further and have a helper return the whole RequestBuilder, so that the anonymous classes disappear from both methods. It would be shorter, but the JSON would then naturally be computed when activate is called instead of when the builder's build() runs. With immutable strings the text would come out the same, yet it is a shift in timing that a tidy-up has no need to introduce. Keeping the two callbacks leaves the JSON assembly, getActionPath and the post all happening inside build(), just as now.

Taking activate with "u", "p" and "w": today the callback puts username, password and wifiName into the object and posts param={"username":"u","password":"p","wifiName":"w"} to the "activate" path. Afterwards the same three puts run in the same order in the JSON method, its toString result is passed as the value, and the posting method adds it under "param". For get with "u", the present code posts userName=u to the "get" path, and the shared method receives exactly those strings and does the same.

The null case needs care, because the existing comment says a null argument removes the key so that the server sees a missing field. With a null password the text is {"username":"u","wifiName":"w"} today, and it stays so, since the values still go straight into put with no check in between. The catch block also stays as it is: if a put did throw, the trace would be printed and whatever had been stored up to then would still be sent. I also keep the difference between "username" in the JSON and "userName" in the get form, because the server probably depends on both spellings.

Nothing changes for callers. The login controller creates this class with a no-argument constructor and registers it, and no constructor is introduced here. Both additions are private, and every type they use is already in use in the class. One thing to confirm on compiling is that service and getActionPath resolve from the enclosing object as well as from inside the callback; they are probably inherited from the superclass, so a private method here should reach them equally well.

A test worth having would replace service with a fake and record the path and form for each call. It should pin the single "param" entry with all three keys for activate, the absent key when one argument is null, and the single "userName" entry for get. I would compare the JSON by parsing it rather than by raw text, so that the check rests on the fields and not on key order.

@@ -29,26 +29,28 @@
 
             @Override
             public Observable<ResponseBody> build() {
-                JSONObject jsonObject = new JSONObject();
-                // A null argument removes that key instead of storing JSON null, so the server
-                // sees the field as missing.
-                try {
-                    jsonObject.put("username", userName);
-                    jsonObject.put("password", password);
-                    jsonObject.put("wifiName", wifiName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The server gets the JSON as text inside "param", e.g.
                 // param={"username":"u","password":"p","wifiName":"w"}, not as a JSON request
                 // body.
-                return service.post(getActionPath("activate"),
-                        ParameterBuilder.create()
-                                .addParam("param", jsonObject.toString())
-                                .build());
+                return postSingleParam("activate", "param",
+                        activationJson(userName, password, wifiName));
             }
 
         }, AccountActivationEntity.class);
+    }
+
+    private String activationJson(String userName, String password, String wifiName) {
+        JSONObject jsonObject = new JSONObject();
+        // A null argument removes that key instead of storing JSON null, so the server
+        // sees the field as missing.
+        try {
+            jsonObject.put("username", userName);
+            jsonObject.put("password", password);
+            jsonObject.put("wifiName", wifiName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public Observable<ResponseResult<SihTechnicianUserEntity>> get(@NonNull final String userName) {
@@ -56,13 +58,18 @@
 
             @Override
             public Observable<ResponseBody> build() {
-                return service.post(getActionPath("get"),
-                        ParameterBuilder.create()
-                                .addParam("userName", userName)
-                                .build());
+                return postSingleParam("get", "userName", userName);
             }
 
         }, SihTechnicianUserEntity.class);
     }
 
+    // Posts a form holding just the one given parameter to the path of the action.
+    private Observable<ResponseBody> postSingleParam(String action, String name, String value) {
+        return service.post(getActionPath(action),
+                ParameterBuilder.create()
+                        .addParam(name, value)
+                        .build());
+    }
+
 }
